The trimmed-padding text view always strips the font's extra vertical space. It always replaces non-exact heights and always shifts the text up when drawing. A screen that shows the same field in a normal layout, such as a state where the large minute count should line up with regular text, has to swap in a plain TextView.

Callers should be able to switch trimming off and on at runtime with `setTrimFontPadding(boolean)` and read it back with `isTrimFontPadding()`. With trimming off, the view should measure, pad and draw exactly like a standard TextView. Trimming stays on by default, so existing layouts do not change.

Today the view commits to trimming in three places that nothing can switch off. The constructor calls disableFontPadding, which sets includeFontPadding to false. onMeasure calls getAdditionalPadding and, whenever the height mode is not EXACTLY, replaces the height spec with an exact one. That exact height is the scratch measure minus the extra padding plus the view's own top and bottom padding. onDraw then translates the canvas up by additionalPadding/6. The order-minutes fields in the order status and order detail layouts use this class, so they always get the tight look. No caller can ask for the ordinary behaviour on the same instance.

I want a single boolean that decides whether any of this happens, defaulting to true so current screens are untouched. A public setter and a matching getter are the natural surface for a view property, in the same style as setIncludeFontPadding. A custom XML attribute would need a styleable resource this class does not declare yet, so runtime control is the smaller, self-contained step.

The setter has to undo all three effects, not just one. If it only skipped the height override, the view would still lack font padding and still draw 2 pixels high at a 12 px padding. The result would be neither trimmed nor standard. So setTrimFontPadding(false) restores includeFontPadding to true. onMeasure goes straight to super.onMeasure with the incoming specs, and onDraw skips the translate. Turning it back on sets includeFontPadding to false again, and the next onMeasure recomputes additionalPadding as it does today. When the value does not change, the setter returns early to avoid a pointless relayout. Otherwise it calls requestLayout and invalidate, because both measured size and drawing position change. setIncludeFontPadding probably requests a layout itself, but the explicit calls keep the intent obvious.

I considered resetting additionalPadding to zero when trimming is switched off, instead of guarding onDraw. But getAdditionalPadding deliberately keeps the previous field value when the new estimate is zero or less. Zeroing the field would change what a later re-enabled measure falls back on. Guarding the draw with the flag leaves that field's behaviour exactly as it is.

In onMeasure, the early return sits before the getAdditionalPadding call. With trimming off, no scratch TextView gets built on every measure pass, which is wasted work in a plain layout. The existing EXACTLY check, and the comment explaining that wrap_content and match_parent get overridden, stay as they are for the trimmed path.

Take a 48 px text whose one-line scratch measure is 60 px, so additionalPadding is 12, with zero view padding and a wrap_content height. Today, and with trimming left on, onMeasure forces an exact height of 60 − 12 + 0 + 0 = 48, and onDraw moves the text up by 12/6 = 2 pixels. After setTrimFontPadding(false), the height spec passes through unchanged. The view, now including font padding, probably measures near the same 60 px the scratch view reports, and the text is drawn with no shift. At a 5 px padding, today's draw shift is already 0 because of integer division, so in that case only the height differs between the two modes.

One edge case comes from field initialisation order. The field initializer runs after the super constructor returns, so during AppCompatTextView's constructor the flag still reads false. Neither onMeasure nor onDraw runs during construction, so this does not matter in practice. disableFontPadding still runs in the constructor after the initializer, so a freshly inflated view starts trimmed exactly as before. An exact height spec stays untouched in both modes, since the trimmed path already leaves EXACTLY alone and the untrimmed path never looks at it.

The file header comment and the comment above the translate describe the trimming as unconditional, so both need a clause saying it applies only while trimming is on. The private helpers and the two-argument constructor keep their signatures, and the binding classes that declare these fields compile unchanged.

A test should pin down four things. A new view reports isTrimFontPadding as true and measures to the trimmed height for a wrap_content spec. After switching it off, the measured height equals that of a plain TextView with the same text size and specs, and getIncludeFontPadding returns true. Switching back on restores the trimmed height. Calling the setter twice with the same value should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * TextView that trims the font's extra vertical space. It turns font padding off and recomputes
  * the height from a scratch TextView measure minus an estimated extra padding. Drawing is then
- * shifted up by a sixth of that padding, using the value from the last measure.
+ * shifted up by a sixth of that padding, using the value from the last measure. Trimming is on by
+ * default and can be switched off at runtime, in which case the view behaves like a plain TextView.
  */
 package com.zendero.consumer.app.ui.custom.view;
 
@@ -17,6 +18,8 @@
 
     private int additionalPadding;
 
+    private boolean trimFontPadding = true;
+
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         disableFontPadding();
@@ -28,6 +31,24 @@
          * that is created regardless the textsize.
          */
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Turns the trimming of the font's extra vertical space on or off. With trimming off the view
+     * keeps the font padding and measures and draws like a plain TextView. Trimming is on by
+     * default.
+     */
+    public void setTrimFontPadding(boolean trimFontPadding) {
+        if (this.trimFontPadding == trimFontPadding)
+            return;
+        this.trimFontPadding = trimFontPadding;
+        setIncludeFontPadding(!trimFontPadding);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTrimFontPadding() {
+        return trimFontPadding;
     }
 
     private int measureTextHeight(String text, int widthMeasureSpec) {
@@ -60,13 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division: padding 12 moves the text up by 2 pixels, and padding under 6 moves it
-        // not at all.
-        canvas.translate(0,  -additionalPadding/6);
+        // not at all. With trimming off the text is drawn where TextView puts it.
+        if (trimFontPadding) {
+            canvas.translate(0,  -additionalPadding/6);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!trimFontPadding) {
+            // Without trimming the given specs are measured as a plain TextView would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int additionalPadding = getAdditionalPadding();
         // this will override the given 'wrap_content' or match_parent'
         // to avoid it just compare if the specification is not 'exactly'
